Pressing Back on any screen opens the navigation drawer, but pressing Back again while the drawer is already open does nothing: the drawer stays open and the press is used up. Users expect Back to close an open drawer first. Screens that provide their own back handling should also be able to ask whether the drawer is open, so they can follow the same rule.

Right now the shared back handler, closeDrawer, checks that the fragment is attached to an activity. It then looks up the DrawerLayout by R.id.drawer_layout, calls openDrawer(GravityCompat.START) and returns true. It never looks at the drawer's current state. When the drawer is already open, openDrawer changes nothing visible, yet the method still returns true. Judging by how the back-press callback uses that result, true means the press was handled, so the press is swallowed and the user cannot leave the drawer with Back. Despite its name, the method never closes the drawer.

The fix is to make the handler depend on the drawer's state: close the drawer when it is open, open it otherwise, and return true in both cases. When no activity is attached, it still returns false, as the existing comment describes. I keep the single DrawerLayout lookup and branch on isDrawerOpen(GravityCompat.START). Both isDrawerOpen and closeDrawer belong to the DrawerLayout class the file already imports, so no new dependency is needed. I keep the method's name and signature unchanged. Several subclasses override closeDrawer and the back-press callback calls it by name, so renaming it to match its behaviour would break them for little gain.

Several screens override closeDrawer with their own logic, and each would otherwise repeat the lookup and state check. So I also add a small public query on HomeFragment that reports whether the host activity's drawer is open. Like the back handler, it returns false when the fragment is detached instead of dereferencing a missing activity. The base handler could call this query, but that would look up the drawer twice in one press, so I leave the branch inline there. The query is purely additive: no existing caller changes, and nothing depends on it yet.

Edge cases: when detached, both methods return false without touching any view, the same as the handler does today. When attached, the handler keeps returning true, so the back-press callback sees the same result as before and only the drawer's motion differs. The lookup still assumes every host activity has R.id.drawer_layout, which the current code already assumes, so I leave that alone. The Javadoc on closeDrawer says Back opens the drawer, which becomes only half true, so I rewrite it to describe both directions.

Two examples. With the drawer closed, Back today calls openDrawer and returns true. With the change, the same happens. With the drawer open, Back today calls openDrawer again, nothing moves, and true is returned, so the press is lost. With the change, closeDrawer(GravityCompat.START) runs and the drawer slides shut, still returning true. A test should cover both states on an attached fragment, check that the detached case returns false without any lookup, and check that the new query matches the drawer's actual state.

@@ -54,14 +54,18 @@
     }
 
     /**
-     * The back handler of every screen: Back opens the host activity's drawer. Returns false when
-     * not attached to an activity.
+     * The back handler of every screen: Back closes the host activity's drawer when it is open and
+     * opens it otherwise. Returns false when not attached to an activity.
      */
     public boolean closeDrawer() {
         // Returns false when detached, since there is then no activity to look the drawer up in.
         if (getActivity() != null) {
             DrawerLayout drawerLayout = getActivity().findViewById(R.id.drawer_layout);
-            drawerLayout.openDrawer(GravityCompat.START);
+            if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout.closeDrawer(GravityCompat.START);
+            } else {
+                drawerLayout.openDrawer(GravityCompat.START);
+            }
             return true;
         }
         return false;
@@ -73,4 +77,16 @@
     public HomeFragment asFragment() {
         return this;
     }
+
+    /**
+     * Returns whether the host activity's drawer is open. Returns false when not attached to an
+     * activity, so screens with their own back handling can close an open drawer first.
+     */
+    public boolean isDrawerOpen() {
+        if (getActivity() == null) {
+            return false;
+        }
+        DrawerLayout drawerLayout = getActivity().findViewById(R.id.drawer_layout);
+        return drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
 }
